After a quick registration, this dialog shows the new account and password and closes itself about three seconds after it opens, even if the game is no longer in the foreground. A player who switches away, for example to the photo gallery to check the screenshot the toast announces, comes back to find the credentials gone. The countdown should only run while the dialog is actually visible and pick up where it left off on return. All countdown work, including the automatic close, should happen on the UI thread rather than a background timer thread.

Today the countdown is a java.util.Timer created with the instance and scheduled in initView with fixed-delay execution, first at 0 then every 1000 ms. Each tick takes `shown = cnt--`, posts a setText of "进入游戏(" + shown + ")" to the enter-game button, and when cnt drops below zero it resets cnt to 3 and calls dismissAllowingStateLoss directly from the timer's own thread. The two button listeners cancel the timer before dismissing, and onDismiss cancels it again.

There are two problems with that. The first is visible to players: a Timer knows nothing about the fragment lifecycle, so the countdown keeps running while the Activity is paused or stopped. The dialog exists to show a freshly generated account and password once, and the same dialog announces a screenshot stored to the album, which practically invites the player to leave the game and look at it. With the current lines the dialog is dismissed three seconds after opening no matter where the player is, and they may never read the password on screen.

The second problem is threading. Only the setText is posted to the UI thread; the counter and, more importantly, dismissAllowingStateLoss run on the Timer thread. Dismissing a DialogFragment commits a fragment transaction, and the fragment manager is meant to be driven from the main thread. It may well work most of the time, but it is the kind of cross-thread call that fails in odd ways, and the dismiss fires while the Activity may already have saved its state, which is exactly why the code needs the state-loss variant.

I want one mechanism that fixes both: drive the countdown with a Handler bound to the main Looper. A self-rescheduling Runnable holds the tick logic, shows the current value, decrements cnt and either posts itself again 1000 ms later or, once cnt is below zero, resets cnt to 3, stops the countdown and dismisses. Everything in it runs on the main thread, so the separate post to the button disappears and the counter no longer needs the comment about being confined to the timer thread; it is confined to the main thread instead.

For the lifecycle, the natural hooks on a Fragment are onResume and onPause. onPause drops any pending tick and leaves cnt alone; onResume starts or continues the countdown. I considered keeping the Timer and cancelling it in onPause, but a cancelled Timer cannot be scheduled again, which the field's own comment points out, so it would need a new Timer on every resume and still dismiss from a background thread. I also considered posting the first tick from initView as now, but then onResume would have to know whether initView already started it. Starting only from onResume keeps a single entry point, and onResume always follows view creation, where initView is probably called.

Resuming needs a small decision about timing. If onResume simply ran a tick at once, every trip to the background would cost the player a second, since the tick shows a value and counts down immediately. So the resume path posts the tick with no delay only when nothing has been shown yet, which is when cnt is still 3, and otherwise waits a full second, leaving the value already on the button in place for that second. cnt is 3 only before the first tick, because the reset to 3 happens together with stopping the countdown for good.

Stopping for good needs a flag, because removing callbacks alone is not enough: onResume would happily restart a countdown that a button had ended. I add a boolean that the stop helper sets along with removing the pending tick, and the resume helper and the tick both return early when it is set. The tick also returns when the enter-game button is still null, which cannot normally happen after onResume but costs nothing.

Every place that cancelled the timer now calls the stop helper instead: the phone-binding link before it shows BindingPhoneDialog, the enter-game button before it dismisses, and onDismiss, which still covers the close icon and the countdown's own dismiss. Stopping twice is harmless, just as cancelling a cancelled Timer was. The comment in the close icon's onClick mentions the timer, so it becomes the countdown. The Timer and TimerTask imports go, and Handler and Looper from android.os come in.

Take a player who opens the dialog and stays. Under the present lines the button reads 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds and the dialog closes on the last tick. Under the new lines onResume posts the first tick at once since cnt is 3, the tick reposts itself each second, and the same sequence 3, 2, 1, 0 ends in the dismiss with cnt set back to 3. Nothing changes for the common case.

Now take a player who leaves at about 1.5 seconds. At that point the tick at 1 second has shown 2 and left cnt at 1. Today the timer keeps firing, shows 1 and then 0 in the background and dismisses at 3 seconds, so the dialog is gone when they return ten seconds later. With the change, onPause removes the pending tick; the button still reads 2 when they return; onResume sees cnt is 1, not 3, and posts the tick a second later, which shows 1, and one more second later 0 followed by the dismiss. The player gets two more seconds of foreground time.

Edge cases: if the dialog is paused before the first tick ran, cnt is still 3 and the resume shows 3 at once, which is right. If the player taps the binding link, the stop flag keeps any later onResume of this fragment from counting again. If onPause arrives right after the last tick, the countdown is already stopped and the dismiss is already under way, so removing callbacks does nothing. The countdown never runs while the fragment is paused, so the automatic dismiss only ever happens in the foreground, though I keep dismissAllowingStateLoss because the buttons use it too and I do not want to change that behaviour.

The Runnable is a field initialiser that refers to cnt, the button and the stop helper; as an inner class it reaches them through the enclosing instance at run time, so declaration order does not matter. onResume and onPause call through to super, so whatever BaseDialogFragment or DialogFragment does there stays in place.

Callers are unaffected: LoginControl still calls startDialog with the activity, account and password, and the fragment is still added under the tag "giftBagDialog", so the login test that looks the dialog up by that tag and checks its type still passes. The screenshot listener, the text fields and the static Activity handling in onDismiss are untouched.

A test should pin down that ticks show 3, 2, 1, 0 and then dismiss when the main looper is advanced while resumed; that pausing after the second tick and advancing the clock well past three seconds leaves the dialog showing with the button still at 2; that resuming then takes two more seconds of ticks before the dismiss; and that tapping enter-game or the binding link stops the countdown so a later resume does not restart it.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -24,9 +26,6 @@
 import com.obmenia.sdk.utils.RUtils;
 import com.obmenia.sdk.utils.ScreenshotUtils;
 import com.obmenia.sdk.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterQuickDialog extends BaseDialogFragment implements View.OnClickListener{
     private static final String ACCOUNTTAG = "account";
@@ -40,10 +39,40 @@
     private Button buer_btn_entergame_afterregsuc;
     private ImageView buer_iv_close_dia;
     /**
-     * Created with the instance and started in initView; a cancelled java.util.Timer cannot be
-     * scheduled again, so each dialog instance counts down only once.
-     */
-    private Timer timer = new Timer();
+     * Runs the countdown on the main thread, so the label update and the closing dismiss happen
+     * where the fragment manager and the views expect them.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the countdown has ended for good, by a button, the close icon or the countdown
+     * itself; a stopped countdown is never resumed, so each dialog instance counts down only once.
+     */
+    private boolean countdownStopped;
+    /**
+     * One second of the countdown. It shows the current value on the enter-game button, counts
+     * down and either schedules itself again or closes the dialog.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStopped || buer_btn_entergame_afterregsuc == null) {
+                return;
+            }
+            // The counter and the label are read and changed on the main thread alone.
+            final int shown = cnt--;
+            buer_btn_entergame_afterregsuc.setText("进入游戏(" + shown + ")");
+            // Ticks show 3, 2, 1 and 0 a second apart while the dialog is in the foreground. After
+            // the fourth tick cnt is -1, so the dialog closes about three seconds of foreground
+            // time after opening and cnt is reset to 3.
+            if (cnt < 0) {
+                cnt = 3;
+                stopCountdown();
+                dismissAllowingStateLoss();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Seconds shown on the enter-game button; it starts at 3 and is put back to 3 when the
      * countdown ends.
@@ -77,9 +106,7 @@
             public void onClick(View v) {
                 // Stopped first so no further ticks run against this dialog once the binding
                 // dialog replaces it.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 new BindingPhoneDialog().show(getFragmentManager(), "bindingPhoneDialog");
                 dismissAllowingStateLoss();
             }
@@ -88,36 +115,13 @@
         buer_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
         //每秒刷新倒计时，结束后自动关闭
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The counter is read and changed on the timer thread alone; the label gets its
-                // value.
-                final int shown = cnt--;
-                // setText has to run on the UI thread, so the label change is posted to the button
-                // rather than made from the timer thread.
-                buer_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buer_btn_entergame_afterregsuc.setText("进入游戏(" + shown + ")");
-                    }
-                });
-                // Ticks come at 0, 1, 2 and 3 seconds and show 3, 2, 1 and 0. After the fourth
-                // tick cnt is -1, so the dialog closes about three seconds after opening and cnt
-                // is reset to 3.
-                if (cnt < 0) {
-                    cnt = 3;
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 0, 1000);
+        // The countdown itself starts in onResume and pauses in onPause, so it only runs while the
+        // dialog is in the foreground.
         buer_account_hint = view.findViewById(RUtils.addRInfo("id", "buer_account_hint"));
         buer_account_hint.setText(account);
         buer_psd_hint = view.findViewById(RUtils.addRInfo("id", "buer_psd_hint"));
@@ -147,19 +151,52 @@
     }
     @Override
     public void onClick(View v) {
-        // Used only by the close icon; the timer is stopped by onDismiss rather than here.
+        // Used only by the close icon; the countdown is stopped by onDismiss rather than here.
         dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending tick is dropped; cnt keeps its value so the countdown carries on from
+        // where it was when the dialog comes back to the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. The first tick runs at once; after a
+     * pause the value already on the button stays for a full second before the next one.
+     */
+    private void resumeCountdown() {
+        if (countdownStopped) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, cnt == 3 ? 0 : 1000);
+    }
+
+    /**
+     * Ends the countdown for good. Calling it again, or after the countdown has already closed
+     * the dialog, has no effect beyond dropping a tick that is not pending anyway.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //对话框展示完毕销毁后关闭定时器
-        if (timer != null) {
-            // Covers every way the dialog closes, including the close icon and the countdown's own
-            // dismiss; calling cancel on an already cancelled Timer has no effect.
-            timer.cancel();
-        }
+        // Covers every way the dialog closes, including the close icon and the countdown's own
+        // dismiss; stopping an already stopped countdown has no effect.
+        stopCountdown();
         // Clears the static reference set in startDialog, so it no longer points at the Activity
         // after the dialog is gone.
         mActivity = null;
